When the model changes while the configuration dialog is open, the dialog reloads both lists from the model and throws away anything the user has moved but not yet applied. A background update, such as one new object appearing, is enough to silently undo the user's work.

Model changes should instead be folded into the pending edits. New objects appear, vanished objects disappear, and objects the model moved follow the model. Any object the user has moved since the lists were last loaded keeps the user's placement. Apply and Reset work as before.

Today the configurator registers a listener on the model for its whole lifetime. Every configurationChanged event goes to handleModelChanged. When a pane exists, that method calls pane.setObjects with the model's current selected and non-selected arrays, and the listener ignores the event flags. The pane's contents are replaced outright. Whatever the user did in the open dialog since it was seeded or last reset is lost, with no warning, and the Apply and Ok buttons then commit a state the user never chose.

Here is a concrete case. The model holds A and B as selected and C as not selected. The user opens the dialog and moves B across, so the pane shows A selected and B, C not selected. Some other part of the program then adds D to the model's non-selected objects. Under the present lines the pane is reset to A, B selected and C, D not selected, and the move of B is gone. What the user would expect is A selected and B, C, D not selected: D appears, and B stays where the user put it.

To tell a user edit apart from a model edit, the configurator needs to remember what the pane was last loaded with. Comparing the pane with the model's new state is not enough. If B is selected in the new model but not selected in the pane, either the user moved it or the model moved it, and only the loaded state can decide which. So I keep two sets, the objects that were selected and not selected at the last load. With those, each object in the model's new lists can be placed by a three-way rule. If it was loaded as selected and the pane now has it as not selected, or the other way round, the user moved it and the user's side wins. Otherwise it goes where the model says. Objects the model no longer reports are not in its new lists, so they are dropped. Objects it newly reports were not loaded, so they land where the model puts them.

The loaded state has to be captured at every point where the pane is filled straight from the model. In showConfigurator that happens right after the new pane is built and before JEditorPane.showEditorDialog is called, because that call may block when the dialog is modal. In revertEditor the pane is reloaded from the model, so the loaded state is reset there too and every pending edit is discarded, which is what Reset means. After each merge the loaded state becomes the model's new content. The user's surviving moves then still count as moves against it, so a second model change merges the same way. closeEditor already drops the pane; it now drops both sets as well, so nothing outlives the dialog.

I store the loaded state as sets built by copying the arrays. The arrays the model hands out might be its internal storage, and a later in-place change would otherwise corrupt the reference point. Membership uses HashSet, so equality is equals and hashCode. That is the usual meaning of "the same object" for collection-like models, and it also means sort order does not matter. The pane is seeded with a comparator and probably keeps its lists sorted, so its order may not match the model's.

A simpler option the code suggests is to skip the refresh entirely whenever the pane differs from what was loaded, leaving pending edits alone. That leaves the user looking at stale lists: a removed object could still be committed, and a new one would be invisible until Reset. Another option is to read the event flags and refresh only the list that changed. The listener does not look at those flags, and nothing here shows what they mean. Besides, a change to one list does not protect the user's moves in the other. The per-object merge covers both problems.

Commit needs some thought, because model.setObjects inside commitEditor probably fires the listener synchronously while the pane is still alive. At that moment the pane holds exactly the user's lists, and the model now holds the same lists. Every object then lands on the same side under either branch of the rule, so the pane is set to what it already shows and the loaded state becomes the committed content. Continuing the example: after the merge the loaded state is A, B selected and C, D not selected, and the pane shows A selected and B, C, D not selected. Apply makes the model match the pane. B was loaded as selected and the pane has it not selected, so it stays not selected, which is also what the model now says. Nothing flickers or moves.

The arrays are assumed to be reference arrays of some kind. The pane constructor and setObjects are fed straight from the model getters, and commitEditor feeds the pane getters back into the model. I read them into Object[] parameters, which accepts any reference array type. The merged lists go back into pane.setObjects as Object[] from List.toArray. That matches how the pane's setObjects is probably declared, but it still has to be checked against the pane class. I keep the file's raw-type style for Set, List and HashSet rather than introducing generics in one corner of the class. The new java.util imports sit next to the existing Comparator import.

The merge logic lives in protected methods beside the existing hooks. A subclass that wants the old overwrite behaviour, or a different conflict rule, can override it the same way it can override revertEditor or commitEditor. handleModelChanged keeps its null check on the pane and simply delegates. The comments that said both lists are always reloaded from the model, and the one in closeEditor about stopping updates, are rewritten to describe the merge.

There are some edge cases. An object the user moved that the model then deletes is dropped, since the model's universe decides what exists. An object the model moves that the user never touched follows the model. If both the model and the user moved the same object, the user's placement wins, because that is the pending intent the Apply button will write. Duplicate entries in the model arrays are placed once per occurrence, since the loop walks the model's arrays. The sets only answer membership questions, so duplicates behave as they do today. The merged lists follow the model's order, and the pane presumably re-sorts them with its comparator.

Callers see one difference, and it is the one asked for. While a dialog is open, model events no longer discard pending edits. With no dialog open nothing changes, because handleModelChanged still does nothing without a pane. Reset, Apply and Ok keep their meaning, and none of the public setters, getters, constants or constructors change.

A test should pin down the example above: seed A, B selected and C not selected, move B in the pane, add D to the model, and expect A selected with B, C, D not selected. It should check that removing C from the model removes it from the pane, and that the model moving A while the user did nothing moves A in the pane. After revertEditor the pane must equal the model. After commitEditor the model and pane must match, and a further model change must not bring back the user's earlier moves as conflicts.

@@ -6,7 +6,11 @@
 import com.elterel.javax.swing.editor.JEditorPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ListCellRenderer;
@@ -130,6 +134,18 @@
     protected int visibleRowCount;
 
     /**
+     * The objects that were selected in the model when the pane was last
+     * loaded from it, or {@code null} when no pane is shown.
+     */
+    protected Set loadedSelectedObjects;
+
+    /**
+     * The objects that were not selected in the model when the pane was last
+     * loaded from it, or {@code null} when no pane is shown.
+     */
+    protected Set loadedNonSelectedObjects;
+
+    /**
      * <p>
      * Constructs the {@link ObjectConfigurator} instance.
      * </p>
@@ -301,6 +317,9 @@
         this.pane = new JObjectConfiguratorPane(this.model.getSelectedObjects(),
                 this.model.getNonSelectedObjects(), this.selectedTitle, this.nonSelectedTitle,
                 this.listCellRenderer, this.comparator, this.visibleRowCount);
+        // The loaded content is remembered before the dialog is shown, since a modal dialog
+        // blocks here and model changes must already be merged against it.
+        rememberLoadedObjects(this.model.getSelectedObjects(), this.model.getNonSelectedObjects());
         // The undecorated argument is always false here; modal and alwaysOnTop come from the
         // fields as they are at this call.
         JEditorPane.showEditorDialog(parent, type, this.title, this.editor, this.modal, false,
@@ -313,9 +332,11 @@
      * </p>
      */
     protected void closeEditor() {
-        // Dropping the pane makes handleModelChanged stop pushing model updates until the next
-        // showConfigurator call.
+        // Dropping the pane makes handleModelChanged stop merging model updates until the next
+        // showConfigurator call; the loaded content is no longer needed either.
         this.pane = null;
+        this.loadedSelectedObjects = null;
+        this.loadedNonSelectedObjects = null;
     }
 
     /**
@@ -410,15 +431,16 @@
     /**
      * <p>
      * Updates the configuration pane, if shown, with the selected and
-     * non-selected objects of the model.
+     * non-selected objects of the model, keeping the modifications the user
+     * has made in the pane since it was last loaded.
      * </p>
      * 
      */
     protected void handleModelChanged() {
-        // The null check skips refreshing when no dialog is shown; model events can arrive at any
+        // The null check skips merging when no dialog is shown; model events can arrive at any
         // time because the listener is registered for the configurator's whole lifetime.
         if (this.pane != null)
-            this.pane.setObjects(this.model.getSelectedObjects(), this.model.getNonSelectedObjects());
+            mergeModelChanges();
     }
 
     /**
@@ -439,6 +461,78 @@
         // Unlike handleModelChanged this has no null check, so it relies on being called only
         // while a pane exists.
         this.pane.setObjects(this.model.getSelectedObjects(), this.model.getNonSelectedObjects());
+        rememberLoadedObjects(this.model.getSelectedObjects(), this.model.getNonSelectedObjects());
+    }
+
+    /**
+     * <p>
+     * Records the model content the configuration pane has just been loaded
+     * with, so that later model changes can be told apart from the user's
+     * pending modifications.
+     * </p>
+     * 
+     * @param selectedObjects
+     *            the selected objects the pane was loaded with.
+     * @param nonSelectedObjects
+     *            the non-selected objects the pane was loaded with.
+     */
+    protected void rememberLoadedObjects(Object[] selectedObjects, Object[] nonSelectedObjects) {
+        this.loadedSelectedObjects = toSet(selectedObjects);
+        this.loadedNonSelectedObjects = toSet(nonSelectedObjects);
+    }
+
+    /**
+     * <p>
+     * Merges the current model content into the configuration pane. Objects
+     * the user has moved from one list to the other since the pane was last
+     * loaded keep the user's placement; every other object is placed as the
+     * model says. Objects no longer in the model are dropped.
+     * </p>
+     */
+    protected void mergeModelChanges() {
+        Object[] modelSelected = this.model.getSelectedObjects();
+        Object[] modelNonSelected = this.model.getNonSelectedObjects();
+        Set paneSelected = toSet(this.pane.getSelectedObjects());
+        Set paneNonSelected = toSet(this.pane.getNonSelectedObjects());
+        List mergedSelected = new ArrayList();
+        List mergedNonSelected = new ArrayList();
+        placeObjects(modelSelected, true, paneSelected, paneNonSelected, mergedSelected,
+                mergedNonSelected);
+        placeObjects(modelNonSelected, false, paneSelected, paneNonSelected, mergedSelected,
+                mergedNonSelected);
+        this.pane.setObjects(mergedSelected.toArray(), mergedNonSelected.toArray());
+        // The user's surviving moves stay moves relative to the new model content.
+        rememberLoadedObjects(modelSelected, modelNonSelected);
+    }
+
+    /**
+     * Places each model object in the merged selected or non-selected list,
+     * preferring the user's placement for objects moved since the last load.
+     */
+    private void placeObjects(Object[] objects, boolean selectedInModel, Set paneSelected,
+            Set paneNonSelected, List mergedSelected, List mergedNonSelected) {
+        for (int i = 0; i < objects.length; i++) {
+            Object object = objects[i];
+            boolean selected = selectedInModel;
+            if (this.loadedSelectedObjects.contains(object) && paneNonSelected.contains(object))
+                selected = false;
+            else if (this.loadedNonSelectedObjects.contains(object) && paneSelected.contains(object))
+                selected = true;
+            if (selected)
+                mergedSelected.add(object);
+            else
+                mergedNonSelected.add(object);
+        }
+    }
+
+    /**
+     * Copies an object array into a new set.
+     */
+    private static Set toSet(Object[] objects) {
+        Set set = new HashSet();
+        for (int i = 0; i < objects.length; i++)
+            set.add(objects[i]);
+        return set;
     }
 
     /**
@@ -473,7 +567,8 @@
         }
 
         /**
-         * The event flags are ignored; both lists are always reloaded from the model.
+         * The event flags are ignored; both lists are always merged from the model into the
+         * shown pane, keeping the user's pending moves.
          */
         public void configurationChanged(ObjectConfiguratorModelEvent event) {
             handleModelChanged();
